Searching a remote npm repository ignores the ranking weights that the registry search endpoint accepts. A client can send quality, popularity and maintenance along with its search text, but only the text and the size reach the remote, so results always come back in the remote's default order. These three parameters should be passed on when the client supplies them as plain decimals from 0 to 1. A value that is anything else should be left out and must not make the search fail. Searches without weights must send the same remote request as today.

The remote search is built in requestForSearch, which takes the repository URI, appends the "-/v1/search" path and sets exactly two query parameters, text and size. Nothing else can get into that request, because the method receives nothing else. The instance search method calls the static one with the remote repository, its URI, the text and the size, and the request context plays no part in that call. Whatever else the client put in its query string is dropped at that point without any sign.

That matters for ranking. The public registry search endpoint accepts quality, popularity and maintenance as weights, and a client that sends them expects the order of the results to follow. With the present code, text "react", size 20, quality 0.65, popularity 0.98 and maintenance 0.5 produce a remote query of text=react&size=20. Asking with popularity 0 and quality 1 produces precisely the same query. The client cannot influence the order, and nothing tells it so.

The values are already within reach. The context carries the servlet request as httpRequest, and this class reads a query parameter from it elsewhere, with the name held in DL_URL_PARAMETER_NAME. So I can read the three weights inside the handler and leave the signature of the instance search method alone. That is important because NpmVirtualRepoHandler calls it with a repository, text, size and context, and that call should go on compiling unchanged while also gaining the weights.

I collect the weights in a small helper, getSearchWeights, which walks a fixed list of three names and returns a map of those that are usable. The fixed list is deliberate. Copying every parameter of the incoming request would be shorter, but it would duplicate text and size and would send on things that have a meaning only for this server. A LinkedHashMap keeps the order quality, popularity, maintenance, so the resulting URL is predictable and a test can compare it as a whole string.

Validation deserves some thought, since an unusable value is harmless today simply because it is never forwarded. If I passed on quality=high, a remote might answer with an error status. The instance method treats a null result as a failed remote search and falls back to the cache repository, so one bad weight could turn a full search into a search of cached packages only. Leaving the bad value out and keeping the rest of the query is the better trade, with a debug message that names the parameter.

For the check itself I prefer a pattern to Double.parseDouble. The parser also accepts forms such as "0.5f" and "NaN", which Java understands but a remote registry has no reason to. The pattern admits 0, 1, 1.0, 0.65 and .5, and refuses 1.5, -0.1, an empty string and exponent notation. The accepted text is forwarded exactly as the client wrote it, so no reformatting of numbers can creep in between the client and the remote.

With that in place the first example gives text=react&size=20&quality=0.65&popularity=0.98&maintenance=0.5. A request with quality=high and popularity=1.0 gives text=react&size=20&popularity=1.0, because the unusable weight disappears and the good one survives. A request with no weights gives an empty map, the loop in requestForSearch adds nothing, and the query is text=react&size=20 as before. A null size still becomes 20 before the request is built.

The static search method is public and takes a client, a URI, the text and the size. Other code may call it directly, so I keep that signature and let it delegate with an empty map. The body moves into a variant that also takes the weights, and only the call to requestForSearch differs inside it. I leave that variant package-private, in line with other members here that are not private, because nothing outside the package needs it and a test in the same package can still reach it.

One detail on the context: until now the remote call itself never touched it, so a caller handing over a null context, or one without a request, could get a remote answer. Reading parameters without care would turn that into a NullPointerException. The helper therefore returns an empty map in that situation. It is a compatibility point more than a defensive habit, and I have not established that any caller depends on it.

I am leaving the paging offset out, although the endpoint accepts one too. NpmVirtualRepoHandler flat-maps the search over several repositories, so an offset forwarded to each remote would be skipped once per repository and the merged result would probably lose entries. Weights have no such problem, since they only steer how each remote orders its own matches. An offset needs a decision about merged searches first, and it does not belong in this change.

The fallback to the cache repository stays as it is. The weights rank results on the remote's side, and the fallback after the remote call still runs only when that call gives null. Two comments do need mending: the summary at the top of the file, which describes what search asks of the remote, and the comment on requestForSearch, whose example query covers only text and size.

Tests should pin the URL of the HttpGet handed to the client. I want one case with all three weights in order, one with no weights that matches text and size only, one mixing a valid and an invalid weight, and the edges 0, 1, 1.0 and 1.5. A further case should call the four-argument static search and find no weights in the request. A null context on the instance method is worth a short case too, so that the tolerance is not lost later.

@@ -4,8 +4,9 @@
  * point back at this server. When alternative download is enabled, each rewritten URL carries the
  * original tarball URL in a "dl" query parameter, and download reads it back from there. Package
  * metadata also gets extra versions built from tarballs found by an AQL query in the "_external"
- * folder of the "<key>-cache" repository. Search asks the remote "-/v1/search" endpoint and falls
- * back to the local handler on the cache repository when that yields null. Publish, delete and tag
+ * folder of the "<key>-cache" repository. Search asks the remote "-/v1/search" endpoint, passing on
+ * the ranking weights sent by the client, and falls back to the local handler on the cache
+ * repository when that yields null. Publish, delete and tag
  * operations always throw BadRequestException.
  */
 package org.talleto.addon.npm.repo;
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -96,6 +100,16 @@
      */
     static final String DL_URL_PARAMETER_NAME = "dl";
     /**
+     * Optional query parameters of the npm search endpoint that weigh the ranking of the results.
+     * They are passed on to the remote in this order.
+     */
+    private static final List<String> SEARCH_WEIGHT_PARAMETER_NAMES =
+            Collections.unmodifiableList(Arrays.asList("quality", "popularity", "maintenance"));
+    /**
+     * A plain decimal from 0 to 1, e.g. "0", ".5", "0.65" or "1.0".
+     */
+    private static final Pattern SEARCH_WEIGHT_PATTERN = Pattern.compile("(0?\\.\\d+|0|1(\\.0+)?)");
+    /**
      * Read only once, in postConstruct, and false until then; it governs both adding and honouring
      * the dl parameter.
      */
@@ -191,15 +205,43 @@
 
     /**
      * Appends the path and query to the remote URI, e.g. text "react" and size 20 give
-     * "<remote>/-/v1/search?text=react&size=20".
-     */
-    private static HttpGet requestForSearch(URI uri, String text, Integer size) {
-        URI url = UriBuilder.fromUri(uri)
+     * "<remote>/-/v1/search?text=react&size=20". Each weight follows as one more parameter, e.g.
+     * "&quality=0.65".
+     */
+    private static HttpGet requestForSearch(URI uri, String text, Integer size, Map<String, String> weights) {
+        UriBuilder uriBuilder = UriBuilder.fromUri(uri)
                 .path("-/v1/search")
                 .queryParam("text", text)
-                .queryParam("size", size)
-                .build();
-        return new HttpGet(url);
+                .queryParam("size", size);
+        for (Map.Entry<String, String> weight : weights.entrySet()) {
+            uriBuilder.queryParam(weight.getKey(), weight.getValue());
+        }
+        return new HttpGet(uriBuilder.build());
+    }
+
+    /**
+     * Reads the ranking weights from the client's search request. Missing weights are absent from
+     * the result, and so are values that are not a decimal from 0 to 1.
+     */
+    private static Map<String, String> getSearchWeights(NpmRequestContext context) {
+        // Insertion order is kept so the remote URL is predictable.
+        Map<String, String> weights = new LinkedHashMap<>();
+        if (context == null || context.httpRequest == null) {
+            return weights;
+        }
+        for (String name : SEARCH_WEIGHT_PARAMETER_NAMES) {
+            String value = context.httpRequest.getParameter(name);
+            if (value == null) {
+                continue;
+            }
+            if (SEARCH_WEIGHT_PATTERN.matcher(value).matches()) {
+                weights.put(name, value);
+            } else {
+                // Forwarding it could make the remote reject the whole search.
+                log.debug("Ignoring npm search parameter '{}', its value is not a decimal from 0 to 1", name);
+            }
+        }
+        return weights;
     }
 
     // Adds the external dependencies that were cached under the '_external' folder as extra versions and dist-tags
@@ -384,11 +426,20 @@
 
     @Nullable
     public static Stream<SearchResultsHelper.NewSearch> search(CloseableHttpExecute client, URI repoUrlString, String text, Integer size) {
+        return search(client, repoUrlString, text, size, Collections.emptyMap());
+    }
+
+    /**
+     * @param weights - Ranking weights to send to the remote, by query parameter name; may be empty.
+     */
+    @Nullable
+    static Stream<SearchResultsHelper.NewSearch> search(CloseableHttpExecute client, URI repoUrlString, String text,
+            Integer size, Map<String, String> weights) {
         // Parser state passed to the search helper together with the reader.
         JsonParserStream.JsonContext jsonContext = new JsonParserStream.JsonContext();
         // A null size defaults to 20 results.
         size = size != null ? size : 20;
-        HttpGet get = requestForSearch(repoUrlString, text, size);
+        HttpGet get = requestForSearch(repoUrlString, text, size, weights);
         InputStreamReader readerRef = null;
         try {
             CloseableHttpResponse response = client.executeMethod(get);
@@ -444,7 +495,9 @@
             return Stream.empty();
         }
         URI repoUrlString = URI.create(remoteRepo.getUrl());
-        Stream<SearchResultsHelper.NewSearch> result = search(remoteRepo, repoUrlString, text, size);
+        // The weights only steer the ranking done by the remote itself.
+        Map<String, String> weights = getSearchWeights(context);
+        Stream<SearchResultsHelper.NewSearch> result = search(remoteRepo, repoUrlString, text, size, weights);
 
         // A null result means the remote search failed, either with an error status or an
         // IOException.
